Skills typed into the technical skills screen but not yet saved disappear when the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The rebuilt screen reloads only what the store holds. It also forgets that there were unsaved additions, so pressing back afterwards leaves without offering to save. An open entry panel or edit panel is closed as well.

The screen should come back showing the same list, the same unsaved state and the same open panel with its typed text. Nothing should be written to the store until the user saves.

Today `onCreate` always builds a fresh store and calls `initViews`, which calls `loadSkills`. That method rebuilds `skills` and the adapter purely from the "SKILL" preference through `dataStore`. Deletes and edits already go to the store the moment they happen: the delete popup calls `dataStore.removeSkill` and the edit panel calls `dataStore.updateSkill`. Additions are different. `addItem` only appends to `skills` and the adapter, bumps `skillCount` and sets `hasUnsavedChanges`. They reach the store only when `saveSkills` runs. Anything added since the last save lives only in the activity instance, and a recreated activity never sees it.

Take a concrete case. The store holds one skill, "SQL". The user adds "Java" and "Kotlin", then rotates. Under the present lines the new instance runs `loadSkills`, so `skills` is ["SQL"], `skillCount` is 1 and `hasUnsavedChanges` is false. The two additions are gone. Because the flag is false, pressing back goes straight to `finish()` without the save popup. The user gets no warning that anything was lost. After the change, the same case gives ["SQL", "Java", "Kotlin"] in both lists, `skillCount` of 3 and `hasUnsavedChanges` true. Back then shows the save popup as it would have before the rotation.

The standard tool here is the instance state bundle. I will override `onSaveInstanceState` to store a copy of `skills` as a string array list, together with `skillCount`, `hasUnsavedChanges`, and which panel is open with its text. The keys are private constants. Ten short strings are well within what a bundle should carry, and the bundle also survives process death, which a manifest `configChanges` entry would not cover. A ViewModel would mean a new dependency and a new class. It would also not survive process death without the same bundle work.

Restoring the list has one ordering problem. `initViews` creates the adapter empty and then fills it from the store. The adapter offers `addItem`, `removeItem`, `updateItem`, `getItem` and `refreshList`, but nothing to clear it. Loading from the store and then replacing the contents would be clumsy. So `initViews` will take the saved bundle. When the bundle carries the saved list, `initViews` fills both lists from it through a new restore method. Otherwise it calls `loadSkills` exactly as now. A first launch has a null bundle, so the store path stays as it is.

Restoring from the bundle instead of the store is consistent. Every delete and edit changes `skills` and the store together at the same moment, so the saved list already reflects them. The bundle list is a superset only by the unsaved additions, which is exactly what should come back. The restore method adds each string to the adapter and to `skills` in the same order, so positions line up the same way `loadSkills` keeps them aligned.

`skillCount` is saved on its own and not recomputed from the list size. `loadSkills` sets it from the store's size, including entries whose skill is null and that were skipped. Recomputing it would quietly change the ten-entry limit for such data. When the count key is missing, the restore falls back to the list size.

The open panels need their own handling, because view visibility is not part of the saved view state. The entry panel is easy. If `bottomLayout` was visible, the restore shows it, hides the add row, puts the typed text back into `enterText` and focuses it. The edit panel is harder. `onItemClick` installs listeners on the edit panel's buttons each time, and those listeners capture the position and the original name. Without them, the restored panel's buttons would do nothing. The edit needs the original name because `dataStore.updateSkill` looks the entry up by it. So the activity has to remember which entry is being edited. I will keep an `editingPosition` and `editingName`. They are set at the start of `onItemClick` and cleared on every way out of the panel: a successful replacement, the panel's cancel button, and the back branch that hides `setLayout`. On save they go into the bundle only while `setLayout` is visible. On restore, the screen calls `onItemClick` again with the saved position and name, then overwrites the field with the text the user had typed. A rejected empty replacement keeps the panel open, so the tracked values correctly stay set in that case.

The panel restore runs from `onCreate` after `initViews`, once all views and the adapter exist. The view hierarchy's own state restore runs later and also puts back EditText contents that have ids. Setting the texts explicitly gives the same result and does not depend on it.

For edge cases, the saved edit position is checked against `skills.size()` before use. A stale index could otherwise make the replacement write past the end of the list. That can already happen today if an item is deleted while the edit panel is open, and the check keeps the restore from making it worse. If both panels somehow were visible, the edit panel wins, because `onItemClick` hides `bottomLayout` anyway.

Two transient states are deliberately not carried over: the delete popup and the save popup. A `PopupWindow` cannot be shown from `onCreate` before the window is attached. `dialogShowing` and `backEnabled` simply start fresh at their defaults in the new instance, which matches a closed popup. The user just taps delete again. There is one imperfect case. When the save popup is shown, `onBackPressed` has already cleared `hasUnsavedChanges`. A rotation while that popup is open therefore restores the flag as false, and the next back leaves without asking. Changing that would mean reworking the popup flow, which is outside this task.

Nothing else changes. `saveSkills`, `addItem`, the limit check and the back sequence keep their logic. The store is never written during save or restore of state, so rotating leaves the preference file exactly as it was. The existing test helper that adds a skill to a screen keeps working, because `addItem` and the public methods keep their signatures. `initViews` is private, so the added parameter affects nobody else.

Several comments become wrong and need mending. The header says `initViews` calls `loadSkills`, and it now does so only without saved state. The field comment says only `addItem` sets `hasUnsavedChanges`, and the restore now sets it too. The `skillCount` comment says it is set from the store, and the adapter comment says `loadSkills` fills it. Each will mention the restore path.

A test should add two skills to a screen with stored data and recreate the activity. It should then check that both lists hold the stored entries plus the additions in order, that `skillCount` matches, and that back shows the save popup rather than finishing. Further cases should cover an open entry panel with typed text, which should come back visible with that text. An open edit panel should come back with the typed replacement, and confirming it should update the right position and call the store with the original name. A fresh launch with no saved state should still load from the store exactly as before.

@@ -4,7 +4,9 @@
  * in the same order, so a position means the same entry in both. `skillCount` controls the
  * ten-entry limit. `hasUnsavedChanges` decides whether pressing back asks to save first. onCreate
  * must create the store before initViews, because initViews calls loadSkills, which reads from the
- * store.
+ * store, unless the screen is being recreated. In that case the list, the counters and any open
+ * entry or edit panel come back from the saved instance state instead, so unsaved additions
+ * survive rotation and process death.
  */
 package com.draridex.resumegenerator.Activity;
 
@@ -54,7 +56,8 @@
     Button cancelSkillButton;
     EditText enterText;
     /**
-     * Only addItem sets this to true; saveSkills and onBackPressed clear it.
+     * Only addItem sets this to true; saveSkills and onBackPressed clear it. A recreated screen
+     * takes the value it had when its state was saved.
      */
     private boolean hasUnsavedChanges = false;
     /**
@@ -72,8 +75,8 @@
     ResumePreferenceStore dataStore;
     StringListAdapter skillAdapter;
     /**
-     * Set from the store's size in loadSkills, raised by addItem and lowered on delete, and
-     * checked against 10 before each add.
+     * Set from the store's size in loadSkills (or from the saved state when the screen is
+     * recreated), raised by addItem and lowered on delete, and checked against 10 before each add.
      */
     int skillCount = 0;
     /**
@@ -89,8 +92,23 @@
     EditText setLayoutEditText;
     LinearLayout setLayout;
     Button setLayoutCancelButton;
-
-    private void initViews() {
+    /**
+     * Position and original name of the entry open in the edit panel, or -1 and null when the
+     * panel is closed, so the panel can be reopened after the screen is recreated.
+     */
+    private int editingPosition = -1;
+    private String editingName = null;
+
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_SKILL_COUNT = "state_skill_count";
+    private static final String STATE_UNSAVED = "state_unsaved";
+    private static final String STATE_ENTRY_OPEN = "state_entry_open";
+    private static final String STATE_ENTRY_TEXT = "state_entry_text";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_NAME = "state_edit_name";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+
+    private void initViews(Bundle savedInstanceState) {
         setLayoutAddButton = findViewById(R.id.setlayout_add);
         setLayoutCancelButton = findViewById(R.id.setlayout_cancel);
         setLayoutEditText = findViewById(R.id.setlayout_entertext);
@@ -120,14 +138,18 @@
         // Initialize the RecyclerView and its adapter
         RecyclerView skillRecycler = findViewById(R.id.rvNumbers);
         skillRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter starts empty and loadSkills fills it, so loading has to happen after this
-        // assignment.
+        // The adapter starts empty and loadSkills (or restoreSkills when recreated) fills it, so
+        // loading has to happen after this assignment.
         skillAdapter = new StringListAdapter(this, new ArrayList<>());
         skillAdapter.setOnItemDeleteListener(this);
         skillAdapter.setOnItemClickListener(this);
         skillRecycler.setAdapter(skillAdapter);
 
-        loadSkills(); // Load saved skills into the adapter
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKILLS)) {
+            restoreSkills(savedInstanceState); // Bring back the list as it was, unsaved additions included
+        } else {
+            loadSkills(); // Load saved skills into the adapter
+        }
 
         //CANCEL BUTTON
         cancelSkillButton.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +256,55 @@
     }
 
     /**
+     * Refills both lists from the saved state in the same order, so positions stay aligned, and
+     * restores the counter and the unsaved flag. The store is not read or written here.
+     */
+    private void restoreSkills(Bundle state) {
+        ArrayList<String> savedSkills = state.getStringArrayList(STATE_SKILLS);
+        if (savedSkills != null) {
+            for (int i = 0; i < savedSkills.size(); i++) {
+                skillAdapter.addItem(savedSkills.get(i));
+                skills.add(savedSkills.get(i));
+            }
+        }
+        skillCount = state.getInt(STATE_SKILL_COUNT, skills.size());
+        hasUnsavedChanges = state.getBoolean(STATE_UNSAVED, false);
+    }
+
+    /**
+     * Reopens the edit panel (with fresh button listeners for the saved position and original
+     * name) or the entry panel, putting back the text that was typed. The popups are not restored.
+     */
+    private void restorePanels(Bundle state) {
+        int position = state.getInt(STATE_EDIT_POSITION, -1);
+        String name = state.getString(STATE_EDIT_NAME);
+        if (position >= 0 && position < skills.size() && name != null) {
+            onItemClick(setLayout, position, name);
+            setLayoutEditText.setText(state.getString(STATE_EDIT_TEXT, name));
+        } else if (state.getBoolean(STATE_ENTRY_OPEN, false)) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            addSkillLayout.setVisibility(View.GONE);
+            enterText.setText(state.getString(STATE_ENTRY_TEXT, ""));
+            enterText.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SKILLS, new ArrayList<>(skills));
+        outState.putInt(STATE_SKILL_COUNT, skillCount);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+        outState.putBoolean(STATE_ENTRY_OPEN, bottomLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ENTRY_TEXT, enterText.getText().toString());
+        if (setLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_EDIT_POSITION, editingPosition);
+            outState.putString(STATE_EDIT_NAME, editingName);
+            outState.putString(STATE_EDIT_TEXT, setLayoutEditText.getText().toString());
+        }
+    }
+
+    /**
      * Opens a full-screen confirmation popup over the scroll view. "No" only closes it. "Yes"
      * removes the entry at `position` from the store, the list and the adapter, then closes the
      * popup.
@@ -315,6 +386,8 @@
      */
     @Override
     public void onItemClick(View view, int position, final String name) {
+        editingPosition = position;
+        editingName = name;
         setLayoutEditText.setText(name);
         addSkillLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
@@ -336,6 +409,8 @@
                     // The store is asked to update by the old name, not the position, with the new
                     // text as the replacement.
                     dataStore.updateSkill(TechnicalSkill.this, name, setLayoutEditText.getText().toString());
+                    editingPosition = -1;
+                    editingName = null;
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     Objects.requireNonNull(imm).hideSoftInputFromWindow(setLayoutEditText.getWindowToken(), 0);
                     addSkillLayout.setVisibility(View.VISIBLE);
@@ -351,6 +426,8 @@
             public void onClick(View view) {
                 bottomLayout.setVisibility(View.GONE);
                 setLayout.setVisibility(View.GONE);
+                editingPosition = -1;
+                editingName = null;
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(setLayoutEditText.getWindowToken(), 0);
                 addSkillLayout.setVisibility(View.VISIBLE);
@@ -370,6 +447,8 @@
             addSkillLayout.setVisibility(View.VISIBLE);
         } else if (setLayout.getVisibility() == View.VISIBLE) {
             setLayout.setVisibility(View.GONE);
+            editingPosition = -1;
+            editingName = null;
             addSkillLayout.setVisibility(View.VISIBLE);
         } else if (dialogShowing) {
             popupWindow.dismiss();
@@ -438,6 +517,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_technical_skill);
         dataStore = new ResumePreferenceStore();
-        initViews();
+        initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
     }
 }
